The image attached to a question can be wrong while it is still being prepared. A question sent in that window carries the new image's path with the size of an earlier one, and the preview then reappears for an image that is already gone. When two images overlap, the slower one wins. An unreadable image stays attached with its preview and the add button both hidden.

A question should carry only a fully prepared image with its own size, or no image at all. The latest choice must win, an image still in preparation should wait for the next question, and an unreadable image should be dropped so that another can be added.

The attachment today is three separate fields, `imagePath`, `imageWidth` and `imageHeight`, and `refreshImage` fills them at different moments. It launches a coroutine, copies the source file on `Dispatchers.IO`, sets `imagePath`, then goes back to the IO dispatcher to decode with Glide, and only after that sets the width and height. Between those two steps the main thread is free, so the send listener or a quick question can run and read a path that belongs to one image and a size that belongs to another.

The clearing branch makes this worse, because it resets only `imagePath`. The size fields keep their old values until the next successful or failed decode, as the comment in that branch admits. Even a question with no image at all therefore goes out with an empty path and the width and height of the last image that was attached.

Take an image of 4000 by 3000 that has been sent, followed by a second one of 1080 by 1920. If the user sends while the second image is being decoded, the present lines pass the second image's path with 4000 and 3000. The listener then calls `refreshImage("")`, which empties `imagePath` and hides the bar. When the decode finishes, the older coroutine still sets `clImage` to `VISIBLE` and shows the second picture, with an empty name because `File("").name` is empty. The user sees an attachment that the next question will not carry.

The underlying cause is that nothing relates one call of `refreshImage` to the next. Every call launches its own coroutine in `lifecycleScope`, and each of them writes to the same fields and views whenever it happens to finish. If two images are requested close together, the one whose copy takes longer sets `imagePath` last, regardless of which one was asked for last.

The failed decode is the same weakness in another form. For a file that Glide cannot read, `drawable` is null, so the size becomes 0 by 0 and the bar stays hidden, yet `imagePath` is still set and the add-image button was already hidden because of it. The user cannot remove the image or choose another, and the next question silently carries the unreadable file. A later `updateAskEnable(true)` can even reveal the bar, because it looks only at the path, and the bar would then hold the file's name with no picture.

I want the attachment to be one value that is either complete or empty. A small private class `AttachedImage` holds path, width and height, with defaults of an empty string and two zeros for "no image". A single field refers to it, and it is assigned only after both the copy and the decode have succeeded. No code on the main thread can then observe a path without its size, and the two places that ask a question read one reference instead of three loose fields.

The second half is ordering. `refreshImage` becomes an ordinary function that first cancels the `Job` of the previous call, then resets the attachment and hides the bar, and only launches a coroutine if there is a path to load. Cancellation does not interrupt a blocking file copy or Glide's `get()`, but `withContext` throws `CancellationException` when it returns to a cancelled coroutine, so the superseded call never reaches the lines that touch the attachment or the views. The reset happens directly in the call, so it does not depend on when a coroutine is scheduled.

A smaller repair would be to set the three fields together after the decode and zero the sizes on clear. That mends the mismatched size but leaves the overlap: a slow first image could still replace a later one. A counter compared after each suspension would also work, but it has to be checked at every resume point, whereas cancelling the job covers them all and skips the decode when the copy has already been superseded.

Sending during preparation needs a decision. If the send listener kept calling `refreshImage("")` unconditionally, the new cancellation would throw away an image the user has just picked and that no question carried. Instead the question goes out without an image, and `clearSentImage` clears only when the question really took one. The pending image then appears when it is ready and waits for the next question. This already happens today when the send falls within the copy step, so the behaviour becomes the same for the whole window.

This condition is safe because a complete attachment and a running load never coexist: `refreshImage` empties the attachment before it launches. So if the sent image has a path, no load is in progress that the clearing call could cancel. I keep `ask` ahead of the clearing step in both places, so the order there stays as it is now.

The add-image button also has to follow the new states. Today it is hidden only once the copy is done; I hide it as soon as a load starts, because one image is already on its way. If the decode fails, the button is shown again, which frees the user from the dead end. The failed copy is deleted in the same IO block, since no question will ever refer to it. A copy whose load was cancelled may stay behind in `aiImageDir`; it is harmless there, and I do not widen the change for it.

With the new lines, the 1080 by 1920 example sent during decoding passes an empty path with 0 and 0, and the picture then appears as a real attachment. The following question passes its path with 1080 and 1920, and afterwards the attachment is empty again. For the unreadable file, the attachment stays empty, the add-image button returns, and the next question passes an empty path with zeros instead of a file that cannot be shown.

Callers outside this class should notice little. `AiAssistant` only builds an `Intent` for `AiAssistantActivity::class.java`, and no public member changes. The fields I replace are private, so the existing test would be affected only if it reads them by reflection, which is improbable but still to be checked. `refreshImage` no longer returns a `Job`, and it is private too.

Tests should pin down the timing cases. One should request a slow image and then a fast one, and expect the second image with its own size. Another should send during preparation and expect an empty path with zeros, then expect the image on the next question. A third should clear during preparation and check that the bar stays hidden after the load would have finished. The last should load an unreadable file and expect no attachment, a visible add-image button, and a hidden bar even after `updateAskEnable(true)`.

@@ -2,8 +2,9 @@
  * Runs the AI assistant page, where the user asks questions, taps quick questions and attaches one
  * image from the gallery, the camera or the IR picker. Every image source hands a path to
  * refreshImage. It copies the file into FileConfig.aiImageDir, decodes it with Glide to learn its
- * size and shows the preview. The path, width and height held in the three fields go out with the
- * next question and are then cleared. The camera's target file lives in TakePhotoResult and
+ * size and shows the preview. Only when all of that has succeeded does the image become the
+ * attachment, and a newer call replaces one that is still being prepared. The attachment goes out
+ * with the next question and is then cleared. The camera's target file lives in TakePhotoResult and
  * survives recreation through onSaveInstanceState. Buying, order list, quick questions and
  * removing the image all require login.
  */
@@ -41,6 +42,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,17 +52,19 @@
 class AiAssistantActivity : AiBaseActivity(), View.OnClickListener {
 
   /**
-   * 当前选择的图片路径
-   */
-  private var imagePath = ""
-  /**
-   * 当前选择的图片宽度，没有则为 0
-   */
-  private var imageWidth = 0
-  /**
-   * 当前选择的图片高度，没有则为 0
-   */
-  private var imageHeight = 0
+   * 图片附件：路径与宽高始终属于同一张图片，没有图片时路径为空、宽高为 0
+   */
+  private class AttachedImage(val path: String = "", val width: Int = 0, val height: Int = 0)
+
+  /**
+   * 当前选择的图片，只有复制和解码都成功后才会赋值
+   */
+  private var attachedImage = AttachedImage()
+  /**
+   * 正在处理图片的任务。It never runs while attachedImage holds an image, because refreshImage
+   * empties the attachment before it starts a new load.
+   */
+  private var refreshImageJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,10 +80,11 @@
     binding.ivImageClose.setOnClickListener(this)
 
     // The current attachment goes with this one question and is cleared right after, so each image
-    // is sent once.
+    // is sent once. An image still being prepared is not sent and waits for the next question.
     binding.inputView.setOnSendListener { text ->
-      ask(text, imagePath = imagePath, imageWidth = imageWidth, imageHeight = imageHeight)
-      refreshImage("")
+      val image = attachedImage
+      ask(text, imagePath = image.path, imageWidth = image.width, imageHeight = image.height)
+      clearSentImage(image)
     }
     binding.inputView.setOnAddImageListener {
       // The popup reports the chosen row: 0 is the album, 1 the camera and 2 the IR camera
@@ -199,8 +204,9 @@
     binding.recyclerViewQuick.adapter = QuickAdapter(baseInfo) { baseData ->
       if (LMS.getInstance().isLogin()) {
         // A null title or id is sent as an empty string.
-        ask(baseData.title ?: "", baseData.id ?: "", imagePath, imageWidth, imageHeight)
-        refreshImage("")
+        val image = attachedImage
+        ask(baseData.title ?: "", baseData.id ?: "", image.path, image.width, image.height)
+        clearSentImage(image)
         if (!FlavorUtil.isPad()) {
           DCApp.collectMapEvent(this, "Click_TopFixPage_BottomDialogueButton",
             hashMapOf("DialogueID" to (baseData.id ?: "")))
@@ -214,7 +220,7 @@
   override fun updateAskEnable(enable: Boolean) {
     super.updateAskEnable(enable)
     // 仅在可提问且已选择图片时显示图片栏
-    binding.clImage.visibility = if (enable && imagePath.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.clImage.visibility = if (enable && attachedImage.path.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
   /**
@@ -241,44 +247,66 @@
 
 
   /**
-   * 刷新当前图片路径
-   */
-  private fun refreshImage(absolutePath: String?) = lifecycleScope.launch {
-    // Null and empty both mean "no image"; the size fields keep their old values until the next
-    // decode.
+   * 刷新当前图片，后一次调用总是取代前一次
+   */
+  private fun refreshImage(absolutePath: String?) {
+    // Only the latest call may attach an image. A cancelled load stops at its next return from
+    // withContext, so it never touches the attachment or the views again.
+    refreshImageJob?.cancel()
+    refreshImageJob = null
+    attachedImage = AttachedImage()
+    binding.clImage.visibility = View.GONE
+
+    // Null and empty both mean "no image".
     if (absolutePath.isNullOrEmpty()) {
-      imagePath = ""
-    } else {
+      binding.inputView.setAddImageVisible(true)
+      return
+    }
+
+    // The add-image button shows only while nothing is attached or being prepared, which allows
+    // one image at a time.
+    binding.inputView.setAddImageVisible(false)
+    refreshImageJob = lifecycleScope.launch {
       //先将图片用我们的命名规则、文件路径，重新保存
       val picFile = File(FileConfig.aiImageDir, "IMG_${System.currentTimeMillis()}.png")
       withContext(Dispatchers.IO) {
         FileUtils.copy(File(absolutePath), picFile)
       }
-      imagePath = picFile.absolutePath
-    }
-
-    // The add-image button shows only while nothing is attached, which allows one image at a time.
-    binding.inputView.setAddImageVisible(imagePath.isEmpty())
-    if (imagePath.isEmpty()) {
-      binding.clImage.visibility = View.GONE
-    } else {
+
       //使用 Glide 辅助拿到图片的宽高
       val drawable = withContext(Dispatchers.IO) {
         try {
           // submit().get() blocks until decoding ends, which is why it runs on the IO dispatcher.
-          Glide.with(this@AiAssistantActivity).asDrawable().load(imagePath).submit().get()
+          Glide.with(this@AiAssistantActivity).asDrawable().load(picFile.absolutePath).submit().get()
         } catch (ignore: Exception) {
+          // The copy will never be attached, so it is not kept.
+          picFile.delete()
           null
         }
       }
-      // A failed decode gives width and height of 0.
-      imageWidth = drawable?.intrinsicWidth ?: 0
-      imageHeight = drawable?.intrinsicHeight ?: 0
-
-      // The bar stays hidden when decoding failed, even though imagePath is still set.
-      binding.clImage.visibility = if (drawable != null) View.VISIBLE else View.GONE
-      binding.tvImageName.text = File(imagePath).name
+
+      // An unreadable image is dropped, and the user may choose another one.
+      if (drawable == null) {
+        binding.inputView.setAddImageVisible(true)
+        return@launch
+      }
+
+      // The path and the size are published together, only once both are known.
+      attachedImage = AttachedImage(picFile.absolutePath, drawable.intrinsicWidth, drawable.intrinsicHeight)
+      binding.clImage.visibility = View.VISIBLE
+      binding.tvImageName.text = picFile.name
       binding.ivImageContent.setImageDrawable(drawable)
+    }
+  }
+
+  /**
+   * 提问后清除已随问题发出的图片
+   */
+  private fun clearSentImage(image: AttachedImage) {
+    // Without an image in the question there is nothing to clear, and a load that is still running
+    // must not be cancelled.
+    if (image.path.isNotEmpty()) {
+      refreshImage("")
     }
   }
 
